When this lifecycle hook leaves the composition, or the surrounding lifecycle owner is replaced, the observer is detached without the handler being told. A handler that started work on ON_START or ON_RESUME never receives the matching ON_PAUSE or ON_STOP. Camera previews, players and listeners started that way keep running after the screen that wanted them is gone.

Leaving the composition should look to the handler like the lifecycle winding down from where it stood. It should get ON_PAUSE if the lifecycle was resumed, then ON_STOP if it was started. It should get no ON_DESTROY, since the owner itself lives on.

Today the effect built inside `OnLifecycleEvent` does three things. It reads the owner's lifecycle once, adds a `LifecycleStateObserver` wrapping the handler state, and returns a `LifecycleObserverRemover(lifecycle, observer)`. That remover is returned from a method declared to return `DisposableEffectResult`, so it is one. The header describes it as detaching the observer when the effect is disposed, and that is all disposal does.

The gap comes from the two ends behaving differently. When the observer is added, the Lifecycle machinery probably brings it up to the current state straight away. A handler attached under a resumed owner therefore sees ON_CREATE, ON_START and ON_RESUME at once. When the observer is removed, nothing is delivered. Handlers in this pattern usually pair resources with event pairs: start on ON_START and stop on ON_STOP, resume on ON_RESUME and pause on ON_PAUSE. Any such handler leaks its resource whenever the call leaves the composition while the screen is still visible. That is the common case, for example a conditional branch flipping or a list item scrolling away.

The same gap shows up when the key changes. The `DisposableEffect` is keyed on `value`, the owner read from `lifecycleOwnerState`. When a different owner appears, the old effect is disposed silently and the new effect's observer replays the upward events for the new owner. The handler gets ON_START twice in a row with no ON_STOP in between.

I want disposal to mirror what addition does. The lifecycle the observer was attached to is kept. When disposing, I read its current state and then detach the observer through the existing remover. After that I send the handler ON_PAUSE if the state is at least RESUMED, then ON_STOP if it is at least STARTED. Both go to the owner the observer was attached to. The order runs from the highest state down, the same order a real lifecycle would use.

I leave out ON_DESTROY on purpose. Sending it would balance ON_CREATE, but it carries a strong meaning: handlers commonly treat it as the owner being gone for good and tear down things tied to the owner itself. The owner is not going away here, only this observation is. Stopping at CREATED keeps the pairs handlers actually rely on and does not mislead anyone about the owner. I record this choice in the header comment so it is not read as an oversight.

There are two ways to do this. One is to change `LifecycleObserverRemover`. The other is to wrap it in a small result of my own. The remover is a separate class that other code may use with its current meaning, so I do not touch it. A private static nested class implementing `DisposableEffectResult` holds the owner, the lifecycle, the remover and the handler state. Its `dispose` reads the state, calls `remover.dispose()`, then sends the events. The effect lambda builds this wrapper around the remover it builds today. Detaching still happens exactly as before, and only the closing events are new.

The order inside `dispose` matters. I take the lifecycle state first and detach second. Detaching does not change the lifecycle's state, so reading first only makes clear which state the closing events describe. I detach before calling the handler. If the handler's own ON_STOP work causes the lifecycle to move, the observer is already gone and cannot deliver a second real ON_STOP on top of the one I just sent.

The handler is read from `eventHandlerState` at disposal time, not captured when the effect ran. That matches how the observer already works: the comment on `rememberUpdatedState` says the observer reads the state at each event so that a new handler takes effect without re-adding the observer. The closing events should go to whichever handler is current, the same one that would have received a real ON_STOP. I update that comment to say the state is also read at disposal.

The owner has to be captured too. Today the lambda calls `$lifecycleOwner.getValue().getLifecycle()` inline and never keeps the owner. By the time `dispose` runs on a key change, `lifecycleOwnerState` already holds the new owner. Reading it then would hand the old lifecycle's closing events to the new owner. So I read the owner into a local once, take its lifecycle from that local, and pass both to the wrapper. The comment about reading the lifecycle once now covers the owner as well.

Here is a resumed owner whose call leaves the composition. Today the handler's last events are ON_CREATE, ON_START, ON_RESUME, and disposal adds nothing. With the new lines, disposal detaches the observer and the handler then receives ON_PAUSE followed by ON_STOP, both with the original owner. An owner that is only STARTED, such as an activity behind a dialog that pauses it, yields just ON_STOP. An owner still in CREATED or INITIALIZED yields nothing, and so does one already DESTROYED. A destroyed lifecycle has already delivered its real ON_PAUSE and ON_STOP to the handler, so nothing is sent twice.

Now the key-change case. The old owner is STARTED and the new one is RESUMED. Today the handler sees ON_START for the old owner, then ON_CREATE, ON_START, ON_RESUME for the new one, with no stop in between. With the new lines it sees ON_STOP for the old owner first, then the new owner's replay. That holds because `DisposableEffect` disposes the old result before running the new effect. The only imbalance left is a repeated ON_CREATE, which follows from not sending ON_DESTROY.

Skipped recompositions are not affected. The skip branch still calls `skipToGroupEnd` and leaves the effect and its result in place. The remembered lambda is still rebuilt only when `invalid` is true or nothing is stored yet, so the extra capture costs nothing on the common path. The restart lambda and the `changed` bit handling are untouched, and the public signature of `OnLifecycleEvent` stays the same. Callers do notice one thing: their handler now receives ON_PAUSE or ON_STOP when the call is disposed while the lifecycle is still up. The task asks for exactly that. A handler written to ignore events it does not care about keeps working.

One edge remains. If disposal happens while the lifecycle is itself in the middle of dispatching an event, the current state may already show the target state even though this observer has not been told yet. Compose probably applies disposals between frames on the main thread and not inside lifecycle callbacks, so I accept this rather than tracking per-observer state. Tracking it would need knowledge of `LifecycleStateObserver` internals that I do not want to rely on.

The comments that describe disposal need updating with the behaviour. The header, the note about the effect key, and the note above `DisposableEffect` all say the remover only detaches. A test should compose the hook under a test owner moved to RESUMED, remove it from the composition, and assert the recorded events end with ON_PAUSE then ON_STOP and contain no ON_DESTROY. Repeating that with the owner at STARTED should record only ON_STOP. Replacing the local owner should show ON_STOP for the old owner before ON_CREATE for the new one. Disposing under a destroyed owner should add no events.

@@ -2,9 +2,12 @@
  * OnLifecycleEvent ties a handler to the Android lifecycle of the owner found in the current
  * composition. It wraps the latest handler and the latest owner in remembered state objects and
  * builds a disposable effect keyed on the owner. That effect adds a LifecycleStateObserver to the
- * owner's lifecycle and returns a LifecycleObserverRemover, which detaches the observer when the
- * effect is disposed. When the runtime asks for it, a restart lambda is stored that calls the
- * function again with the same handler.
+ * owner's lifecycle and returns a result that detaches the observer, through a
+ * LifecycleObserverRemover, when the effect is disposed. Adding the observer replays the upward
+ * events up to the lifecycle's current state, so on disposal the handler is given the matching
+ * downward events: ON_PAUSE if the lifecycle is resumed, then ON_STOP if it is started. ON_DESTROY
+ * is never sent this way, because the owner itself is not being destroyed. When the runtime asks
+ * for it, a restart lambda is stored that calls the function again with the same handler.
  */
 package com.garvovan.arabictv.component;
 
@@ -42,16 +45,18 @@
         // Work is skipped only when bit 0 is clear, the slot reads 2 and getSkipping() returns
         // true. Mask 0xb ignores bit 2.
         if ((dirty & 0xb ^ 2) != 0 || !composer.getSkipping()) {
-            // onEvent is wrapped in a state object that the observer reads at each event, so a new
-            // handler takes effect without re-adding the observer.
+            // onEvent is wrapped in a state object that the observer reads at each event, and that
+            // is read again when the effect is disposed, so a new handler takes effect without
+            // re-adding the observer and also receives the closing events.
             State eventHandlerState = SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
             // The owner is taken from the enclosing composition, not passed in, so every caller
             // observes the owner it is placed under.
             CompositionLocal localLifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
             State lifecycleOwnerState = SnapshotStateKt.rememberUpdatedState(composer.consume(localLifecycleOwner), composer, 0);
             // The owner read here becomes the key of the effect. A different owner disposes the
-            // old effect, removing its observer, and runs the effect again on the new owner's
-            // lifecycle.
+            // old effect, removing its observer and sending the handler ON_PAUSE and ON_STOP as
+            // far as the old lifecycle had got, and runs the effect again on the new owner's
+            // lifecycle, which replays its upward events.
             Object value = lifecycleOwnerState.getValue();
             // changed compares the state objects themselves, not the values they hold. A new
             // handler or owner therefore updates the held value without rebuilding the cached
@@ -73,14 +78,16 @@
                     @Override
                     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                        // The lifecycle is read once and kept in a local. Both addObserver and the
-                        // remover use this same instance, so removal targets the lifecycle the
-                        // observer was added to.
-                        Lifecycle lifecycle = $lifecycleOwner.getValue().getLifecycle();
+                        // The owner and its lifecycle are read once and kept in locals. addObserver,
+                        // the remover and the closing events all use these same instances, so
+                        // removal and the closing events target the owner and lifecycle the
+                        // observer was added to, even after the owner state has moved on.
+                        LifecycleOwner owner = $lifecycleOwner.getValue();
+                        Lifecycle lifecycle = owner.getLifecycle();
                         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.value.lifecycle");
                         LifecycleStateObserver observer = new LifecycleStateObserver($eventHandler);
                         lifecycle.addObserver(observer);
-                        return new LifecycleObserverRemover(lifecycle, observer);
+                        return new BalancingObserverRemover(owner, lifecycle, new LifecycleObserverRemover(lifecycle, observer), $eventHandler);
                     }
 
                     public _OnLifecycleEvent$1$1(State<LifecycleOwner> lifecycleOwner, State<Function2<LifecycleOwner, Lifecycle.Event, Unit>> eventHandler) {
@@ -93,8 +100,10 @@
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceableGroup();
-            // The effect lambda runs after the composition is applied. The remover's dispose runs
-            // when this call leaves the composition or when the key changes.
+            // The effect lambda runs after the composition is applied. The result's dispose runs
+            // when this call leaves the composition or when the key changes; it detaches the
+            // observer first and only then sends the closing events, so the observer cannot
+            // deliver anything after them.
             EffectsKt.DisposableEffect(value, (Function1) effect, composer, 0);
         } else {
             // On a skip, the earlier effect and its observer stay registered untouched.
@@ -128,4 +137,37 @@
             endScope.updateScope(new _OnLifecycleEvent$2(onEvent, changed));
         }
     }
+
+    // Detaches the observer through the wrapped remover and then gives the latest handler the
+    // downward events it would have seen had the lifecycle itself wound down to CREATED: ON_PAUSE
+    // if the lifecycle is resumed, then ON_STOP if it is started. A lifecycle that is only
+    // created, not yet created or already destroyed gets no events here.
+    private static final class BalancingObserverRemover implements DisposableEffectResult {
+        private final LifecycleOwner owner;
+        private final Lifecycle lifecycle;
+        private final DisposableEffectResult remover;
+        private final State<Function2<LifecycleOwner, Lifecycle.Event, Unit>> eventHandler;
+
+        BalancingObserverRemover(LifecycleOwner owner, Lifecycle lifecycle, DisposableEffectResult remover, State<Function2<LifecycleOwner, Lifecycle.Event, Unit>> eventHandler) {
+            this.owner = owner;
+            this.lifecycle = lifecycle;
+            this.remover = remover;
+            this.eventHandler = eventHandler;
+        }
+
+        @Override
+        public void dispose() {
+            // The state is taken before the observer goes, and the observer goes before the
+            // handler runs, so work done by the handler cannot reach the observer again.
+            Lifecycle.State state = lifecycle.getCurrentState();
+            remover.dispose();
+            Function2<LifecycleOwner, Lifecycle.Event, Unit> handler = eventHandler.getValue();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.invoke(owner, Lifecycle.Event.ON_PAUSE);
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.invoke(owner, Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
 }
